Binding a list row is harder to follow than it should be. The lookup in bind nests a level for every required view, and the code that reports a missing view sits far below, relying on whichever ID was assigned last. The holder also stores the same root layout twice, which suggests two layouts where there is only one. Please simplify this so each required view reads as one step and the root is held once. Callers must notice nothing: same accessors, same order of checks, same exceptions and same message text.

What bind does today is simple, but its shape hides it. It declares a mutable id, assigns it a constant, looks up a child, and opens an if when the child is found. That happens for the title, subtitle, time and count views and again for the divider, so the successful return sits inside five ifs. The bodies are not indented to match, which leaves a run of closing braces at one column and makes it hard to see which one ends which check.

The failure path is the more awkward half. When any lookup gives null, control falls out of the nesting to the bottom, where the resource name is built from whatever id last held. That is correct, but only because each assignment comes directly before its own lookup. Someone adding a sixth view has to keep the assignment, the lookup, the if and the closing brace in step, and a slip in the first of those makes the message name the wrong resource without any compiler complaint.

The second oddity is the root. The constructor takes a rootView and a contentLayout, both RelativeLayout, and bind passes the one cast root for both. The private field and the public field therefore always refer to the same object, and the code needs comments in two places to explain that. Two fields that can never differ are one field with an extra name.

For the lookups I want a small private helper, requireChild, which takes the root and an ID, returns the child if it is there, and otherwise throws the NullPointerException with the resource name. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. bind becomes a straight sequence of required children, with the successful path at the left margin.

I considered keeping everything in bind and inverting each if into an early throw. That removes the nesting but repeats the getResourceName call and the message five times, trading one kind of duplication for another. I also considered a generic helper that infers the view type. It would shorten the call sites, but the type conversion would become unchecked inside the helper. Returning View and keeping the explicit AppCompatTextView casts in bind leaves those casts where they are now, and the divider needs none.

For the root, the field to keep is contentLayout, because it is public and callers use it directly. The dialog fragment CoinRefillDialogFragment sets a click listener on contentLayout and returns binding.rootView from the same holder. That second access goes through getRootView, since the field behind it is private, so getRootView can return contentLayout and hand back the very object it returns now. The constructor is private as well, so dropping its first parameter only concerns the single call in bind.

Order matters more than it first appears. Today the root is cast to RelativeLayout only after the four text views have been found, and before the divider is looked up. Moving the cast to the top would read more naturally, but it would change which exception a wrong layout produces. I am keeping the cast between the count and the divider, along with the comment that explains why it sits there.

Take a row whose root is a RelativeLayout with all four text views but no divider. At present the four ifs pass, id becomes Constants.relativeItemDivider, the lookup gives null, and the code at the bottom throws "Missing required view with ID: " followed by that resource's name. With the helper, the first four calls return their views, the cast succeeds, and the call for the divider throws the same exception type with the same text, because it builds the name from the ID it was given.

Now take a root that is a LinearLayout. If the count view is absent, the present code falls through with id at Constants.relativeItemCount and reports that view; the new code throws from the fourth requireChild call with the same name, before reaching the cast. If all four text views exist and the divider is absent, both forms fail at the cast with a ClassCastException and never look for the divider. A title that is present but is not an AppCompatTextView also still fails on its own cast, before the subtitle is searched for.

The one thing that does shift is the stack trace: the missing-view exception is now raised in requireChild, one frame below bind. The type and message are unaffected, and I don't expect anything to depend on the topmost frame. The helper does no extra work on success, and there is still exactly one lookup per view.

The comments need care as well. The one on contentLayout describes a separate rootView field, which will no longer exist, so it should say that this is the root itself and that getRootView returns it. The remark about passing contentLayout twice goes away with the duplicate argument. The note on how the trailing id keeps its last value has nothing left to explain; its place is taken by a short description of the helper's contract.

A test should pin the behaviour rather than the structure. With a complete row, getRootView and contentLayout should be the same instance as the view passed to bind, and each text view and the divider should be the matching child. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A root of another class should fail with ClassCastException when the four text views exist, even if the divider is missing, since that is the case a later tidy-up could most easily change by accident.

@@ -21,8 +21,6 @@
 
 public final class RelativeItemBinding {
     @NonNull
-    private final RelativeLayout rootView;
-    @NonNull
     public final AppCompatTextView titleView;
     @NonNull
     public final AppCompatTextView subtitleView;
@@ -31,8 +29,8 @@
     @NonNull
     public final AppCompatTextView countView;
     /**
-     * Holds the same object as rootView, since bind fills both from the one cast root; changing
-     * either changes the same layout.
+     * The root of the row itself, not a child of it. getRootView returns this same object, so
+     * changing either changes the same layout.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -43,7 +41,6 @@
     public final View dividerView;
 
     private RelativeItemBinding(
-        @NonNull RelativeLayout rootView,
         @NonNull AppCompatTextView titleView,
         @NonNull AppCompatTextView subtitleView,
         @NonNull AppCompatTextView timeView,
@@ -51,7 +48,6 @@
         @NonNull RelativeLayout contentLayout,
         @NonNull View dividerView
     ) {
-        this.rootView = rootView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.timeView = timeView;
@@ -75,41 +71,40 @@
 
     @NonNull
     public static RelativeItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = Constants.relativeItemTitle;
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-        id = Constants.relativeItemSubtitle;
-        AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView != null) {
-        id = Constants.relativeItemTime;
-        AppCompatTextView timeView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (timeView != null) {
-        id = Constants.relativeItemCount;
-        AppCompatTextView countView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (countView != null) {
-            // The root is cast only after the four text views are found, so a root that is not a
-            // RelativeLayout throws ClassCastException only when all four exist.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-        id = Constants.relativeItemDivider;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView != null) {
-            // contentLayout is passed twice, filling both the private root field and the public
-            // contentLayout field with the same view.
-            return new RelativeItemBinding(contentLayout, titleView, subtitleView, timeView, countView, contentLayout, dividerView);
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(rootView, Constants.relativeItemTitle);
+        AppCompatTextView subtitleView = (AppCompatTextView) requireChild(rootView, Constants.relativeItemSubtitle);
+        AppCompatTextView timeView = (AppCompatTextView) requireChild(rootView, Constants.relativeItemTime);
+        AppCompatTextView countView = (AppCompatTextView) requireChild(rootView, Constants.relativeItemCount);
+        // The root is cast only after the four text views are found, so a root that is not a
+        // RelativeLayout throws ClassCastException only when all four exist.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        View dividerView = requireChild(rootView, Constants.relativeItemDivider);
+        return new RelativeItemBinding(
+            titleView,
+            subtitleView,
+            timeView,
+            countView,
+            contentLayout,
+            dividerView
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. If there is none, throws a
+     * NullPointerException whose message names that resource.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        }
-        }
-        }
-        }
-        // If, for instance, all four text views exist but the divider does not, id still holds
-        // Constants.relativeItemDivider, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
     public RelativeLayout getRootView() {
-        return rootView;
+        return contentLayout;
     }
 }
